Trending shows carry a server-supplied sort order and a popularity count, but nothing offers a ready way to put a list of them in that order. Screens showing trending results need one shared, consistent ordering instead of relying on the order the entries arrive in.

The model reads `SortOrder` into the int field `sortOrder` and lowercase `count` into `count`, and exposes both through plain getters. The list that holds these entries is probably filled in whatever order the response lists them, and nothing here turns the two numbers into an ordering. Any screen that wants the intended order has to write its own comparison. Two screens could then disagree, for example on how ties are broken.

I want a single public, static `Comparator<TrendingShow>` on the model, because the ordering rule depends only on this class's own fields. A separate helper class, or a `Comparable` implementation, are the other options. `Comparable` would fix one "natural" order on a data class and would be hard to change later. A named comparator is explicit and leaves the existing getters, the Gson mapping and the serialized form untouched. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels. It reads the private fields directly, which is allowed inside the class.

The primary key is `sortOrder` ascending. When two entries share a sort order, the higher `count` comes first, since that is the more-trending show. I use `Integer.compare` instead of subtracting the values. Subtraction can overflow when values sit near the int limits, and then the sign would be wrong. Absent keys leave both fields at 0, so entries with no sort data sort together, ahead of any positive sort order but behind any negative one, and then fall back to count. A test should pin down these cases:
- Distinct sort orders come out ascending.
- A tie is decided by higher count first.
- `Integer.MIN_VALUE` against `Integer.MAX_VALUE` still compares in the right direction.

For example, take A with sortOrder 2 and count 50, and B with sortOrder 1 and count 10. Today their order is whatever order the response gives. With the comparator, B comes before A. Now take two entries that both have sortOrder 3, with counts 10 and 40. With the comparator, the count-40 entry comes first. Existing callers keep working unchanged, because no getter or field changes.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class TrendingShow implements Serializable  {
@@ -112,4 +113,19 @@
         // which is false. Other bits are ignored.
         return (showFlags2 & 0x80) == 0x80;
     }
+
+    /**
+     * Orders shows by their SortOrder, lowest first. Shows with equal SortOrder fall back to
+     * count, highest first, so the more popular show leads.
+     */
+    public static final Comparator<TrendingShow> BY_SORT_ORDER = new Comparator<TrendingShow>() {
+        @Override
+        public int compare(TrendingShow lhs, TrendingShow rhs) {
+            int result = Integer.compare(lhs.sortOrder, rhs.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(rhs.count, lhs.count);
+        }
+    };
 }
